The test helper can only wait for a single value from a LiveData. A request that posts several values in a row cannot be checked in order, so tests fall back to their own lists and polling. Also, every wait leaves its observer attached for the rest of the run. Tests should be able to collect a given number of posted values in one call, and no wait should leave an observer behind.

Today `next` subscribes a plain list through `observeForever` and clears the list so a sticky value is dropped. It then runs the request and waits until the list is non-empty, returning `values.get(0)`. Only the first posted value is reachable. The observer is never removed, so it stays subscribed and keeps filling a list nobody reads. Calling `next` again on the same LiveData stacks up another observer each time. When a view model posts more than one value for a request, for example a progress state and then a result, a test has to build its own list and call `waitFor` on it by hand. That works, but it repeats what `next` already does.

I want a general form, `take(data, count, request)`. It makes the request, waits until at least `count` values have arrived, and returns the first `count` of them in posting order. `next` then becomes `take(data, 1, request).get(0)`. Its result stays the same, and its failure message stays "no value posted" when nothing arrived. I considered leaving `next` alone and writing a separate loop for the multi-value case, but that would duplicate the observe, clear and wait sequence. I also considered returning the live list, but it could hold values posted beyond the first `count`. A copy of the first `count` entries holds exactly `count` values.

The observer is kept as a typed `Observer<T>` so it can be handed to `removeObserver`. Removal happens in a `finally` block, so it also runs when the wait times out and the assertion is thrown. `Observer` needs a new import from androidx.lifecycle, which the file already uses. Both `observeForever` and `removeObserver` must run on the main thread, and these tests already call `observeForever` there, so that holds.

When only some values arrive, the message says how many, for instance "only 1 of 2 values posted". Otherwise it is "no value posted", which is what `next` reports today.

Example: a LiveData that posts "loading" and then "done" after the request. `next` returns "loading", as before, and now unsubscribes. `take(data, 2, request)` returns ["loading", "done"].

A test should check that a second `next` on the same LiveData returns only the new value, and that a short count reports the partial message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -80,14 +81,28 @@
      * Makes the request and waits for the next value the LiveData posts.
      */
     public static <T> T next(LiveData<T> data, Runnable request) {
+        return take(data, 1, request).get(0);
+    }
+
+    /**
+     * Makes the request and waits for the next count values the LiveData posts, returned in the
+     * order posted; the observer is removed again afterwards.
+     */
+    public static <T> List<T> take(LiveData<T> data, int count, Runnable request) {
         List<T> values = new ArrayList<>();
-        data.observeForever(values::add);
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
         values.clear();
-        request.run();
-        if (!waitFor(() -> !values.isEmpty())) {
-            throw new AssertionError("no value posted");
+        try {
+            request.run();
+            if (!waitFor(() -> values.size() >= count)) {
+                throw new AssertionError(values.isEmpty() ? "no value posted"
+                        : "only " + values.size() + " of " + count + " values posted");
+            }
+        } finally {
+            data.removeObserver(observer);
         }
-        return values.get(0);
+        return new ArrayList<>(values.subList(0, count));
     }
 
     private TestServer() {
